Long-pressing a car opens a delete confirmation, but the dialog only shows a generic message. It never says which car is about to go, so a slip of the finger on a crowded list is easy to confirm by mistake. The list also keeps no hold on that dialog. If the screen goes away while the question is still open, the dialog outlives its activity's window. The confirmation should name the car by its plate number, and it should close by itself when the list leaves the screen.

Today the constructor attaches a long-click listener that builds an `AlertDialog` inline and calls `show()` on it. The dialog has the `tip_delete_car` message, a cancel button, and a delete button that calls `delete(car)`. The returned dialog is thrown away. Nothing in the view refers to it again, and the builder is given no title, so every confirmation looks identical no matter which row was pressed. The car itself is captured only by the positive button's lambda, and the user never sees it.

Two weaknesses follow from this. The first is a usability gap. Each row shows "plate\nbrand model", and that is the only way to tell cars apart. Once the user long-presses, the dialog covers the list and gives no hint of which row triggered it. The second is a lifecycle gap. The dialog is built on the activity's context. If the view is detached while the dialog is up, for example because the activity finishes or is recreated, nothing dismisses it. Android then reports a leaked window and drops it. The view already has lifecycle hooks, `onAttachedToWindow` for the first load and `onWindowVisibilityChanged` for reloads, so the natural owner of the cleanup is this same view.

I want the dialog to be a field of the view, `mDeleteDialog`, set when it is shown and cleared when it goes away. The building moves out of the constructor into a private method, `confirmDelete(CarInfoBean)`. The constructor then registers `this::confirmDelete`. I keep the method returning the shown `AlertDialog`, just as the old lambda's expression `...show()` did. A method reference to it then fits the adapter's long-click listener whether that interface returns void or returns the dialog, so the registration compiles exactly where the old lambda did. The new method uses `getContext()` instead of the constructor's `context` parameter. That is the same object the view was created with, so the dialog's theme and parent are unchanged.

For naming the car I set the title to `car.getPlateNo()`. I considered reusing the full row label "plate\nbrand model", but a two-line title is awkward and the plate alone is what identifies a car. The existing message string stays as it is, so no resource has to change and any translations keep working. If a bean ever carries a null plate, `setTitle(null)` just leaves the title area empty, which is today's look.

The field is cleared in two ways. The builder gets an `OnDismissListener` that nulls `mDeleteDialog`, but only if the field still points at that same dialog. Dialog dismiss callbacks are delivered through a handler message, not synchronously. A late callback from an older dialog must not wipe out a newer one, so an identity check is needed, not an unconditional null. The cancel button, the delete button, a tap outside and the back key all end in a dismiss, so the field never keeps a closed dialog. The second way is a new `onDetachedFromWindow` override. It dismisses any open dialog and nulls the field before calling `super`, so the window is still attached while the dialog is torn down.

In `confirmDelete` I also dismiss any dialog already held before building the new one. The dialog is modal, so a second long press normally cannot reach the list. Still, the method stays correct even if it is called twice, and at most one confirmation can exist.

Take a car with plate "A12345", brand "Ford" and model "Focus". Under the present lines a long press shows a dialog with no title and only the `tip_delete_car` text. After a rotation with the dialog open, that dialog is left attached to a dead window. Under the new lines the dialog shows "A12345" as its title above the same text. Rotating dismisses it from `onDetachedFromWindow`, and `mDeleteDialog` is null when the new view starts. Confirming still calls `delete(car)` with the same car, which shows the tip and reloads exactly as before. Cancelling still does nothing beyond closing the dialog.

The rest of the view keeps its behaviour: the row text, tap-to-edit through `AddCarActivity.start`, the load on attach, and the reload after a hidden-then-visible switch. `delete` is untouched, and the class comment's "a long press deletes it" becomes "a long press asks, naming the plate, before deleting it", because the old wording is now too loose. A test should pin down three things. A long press gives a dialog whose title is the plate. Detaching the view with the dialog open leaves it not showing and the field null. A dismiss callback from a replaced dialog does not clear the current one.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The driver's cars, loaded each time the screen shows; a tap edits a car, a long press deletes it.
+ * The driver's cars, loaded each time the screen shows; a tap edits a car, a long press asks,
+ * naming the plate, before deleting it.
  */
 public class CarListView extends RecyclerView {
     /**
@@ -36,6 +37,11 @@
     private final RetrofitRequest.ResultListener<List<CarInfoBean>> mLoaded;
     private final CarManagerActivity mActivity;
     private boolean mHidden;
+    /**
+     * The delete confirmation on screen, or null. It is dismissed when the view leaves the window
+     * so it never outlives the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +50,7 @@
         // No empty page: it would hide the add button too.
         mLoaded = mAdapter.showIn(this, null);
         mAdapter.setOnItemClickListener(car -> AddCarActivity.start(mActivity, car));
-        mAdapter.setOnItemLongClickListener(car -> new AlertDialog.Builder(context)
-                .setMessage(R.string.tip_delete_car)
-                .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.tip_delete, (dialog, which) -> delete(car))
-                .show());
+        mAdapter.setOnItemLongClickListener(this::confirmDelete);
     }
 
     @Override
@@ -56,6 +58,16 @@
         super.onAttachedToWindow();
         // Attaching to the window triggers the first load.
         load();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open past this point would leak the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Back from another screen (add or edit): the cars may have changed. */
@@ -76,6 +88,26 @@
         RetrofitRequest.getInstance().getCarList(mActivity.getmViewModel(), mLoaded);
     }
 
+    /** Asks before deleting, with the car's plate as the title; only one such dialog is kept. */
+    private AlertDialog confirmDelete(CarInfoBean car) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(car.getPlateNo())
+                .setMessage(R.string.tip_delete_car)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.tip_delete, (dialog, which) -> delete(car))
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; an older dialog must not clear a newer one.
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .show();
+        return mDeleteDialog;
+    }
+
     private void delete(CarInfoBean car) {
         // After a delete, a tip is shown and the list reloads from the server; no row is removed
         // locally.
